The QR-code dialog test is one long method that covers three separate behaviours: the IoT app list, the device app dialog without permission, and the same dialog with permission. When one check fails, the rest never run, and the failure's name says nothing about which behaviour broke. The coverage also has gaps. Only the third list row is tapped. The denied dialog is never checked for staying open without calling the confirm action. The allowed dialog is never checked for actually showing its open button. Each behaviour should be its own test, and these gaps should be covered.

Today `appChoiceDialogs` signs in, opens the main tab screen, waits for the `appDataList` preference to be filled, and then runs three unrelated scenarios in sequence. First, a `ChooseLotAppDialog` whose third row is tapped. Second, a `ChooseDeviceAppDialog` built from an `AppDataBean` with `isPermission` unset. Third, the same bean with `isPermission` set to 1, reused for a second dialog. Because JUnit stops a method at its first failed assertion, a broken no-permission layout would hide whether the open button still works. The single name also reports all three as one failure.

I want to split these into separate tests. That means each one has to set up its own host activity. The sign-in, route and wait steps are the same for all of them, so I move them into a private helper, `openMainTabWithApps`. It returns the started activity once the preference is non-empty. The comment about the list expecting three apps moves with the wait. The device dialog tests do not strictly need the loaded app list, but they need a real host activity. Reusing the same setup keeps the host in the state the original test relied on, and it avoids guessing whether the dialogs behave differently on a bare activity.

I considered a JUnit `@Before` method instead. The capture test in the same class does not sign in and must not wait on the main tab screen, so a per-class setup would force that work on it. A helper that only the dialog tests call is the narrower choice.

The first split-out test keeps exactly the existing list checks: adapter count 3, third row named "客流统计", and a tap reporting appId 3. Nothing there is loosened.

The list check is thin, though. It only proves that one row maps to one app. A second list test walks every position the adapter reports and asserts three things: the tapped row hands the listener a non-null app, that app's `appName` equals the text the row shows in `tv_module_name`, and no two rows report the same `appId`.

For the current data this means three taps. The third must report the app named "客流统计". The first two must report whatever names they show, each with an id not seen before. If the adapter ever bound the listener to a stale position, for example always reporting the last bound item, the third-row check would still pass while this loop would fail at row 0.

One edge case shapes how that loop is written. If a tap on a row dismisses the dialog or otherwise rebinds the list, looking up the next view holder after the tap might return a different view or none. So I collect every row's `itemView` and its displayed name before the first tap, then click the stored views in turn. I reset the one-element `picked` array before each tap, so a missing callback shows up as null rather than as the previous row's app.

For the id set I use `Set<Object>`, because the existing assertion only shows that `appId` compares equal to the int 3. Boxing to `Object` works whether the field is an `int` or a wider number. This needs `java.util.HashSet` and `java.util.Set` imports.

The no-permission test keeps the `ll_no_permission` VISIBLE and `btnOpenApp` GONE checks. It also registers a confirm listener on the denied dialog, lets pending work run with `idle()`, and asserts two more things: the listener has not fired, and the dialog is still showing. Today the test never shows that a denied app cannot be opened. It only shows that the button is hidden.

The permission test builds its own bean with `appName` "客流统计" and `isPermission` 1, instead of mutating the bean used by the denied dialog. This removes the hidden coupling where the second dialog depended on the first scenario's object. Besides the existing checks on name, hidden no-permission row, listener called and dialog closed, it asserts that `btnOpenApp` is VISIBLE before it is clicked. Without that check, `performClick` on a GONE view would still fire its click handler in Robolectric, so the test could pass even if the layout hid the button for permitted apps.

The capture screen test is untouched. The old method name `appChoiceDialogs` disappears, but test methods are not called from other code, so nothing else depends on it. Every assertion the old method made still exists in one of the new tests.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,9 @@
         assertFalse(capture.isFinishing());
     }
 
-    @Test // The IoT app list holds the apps the workbench loaded and a tap reports the app; the device app dialog shows the app, its permission state, and opens it
-    public void appChoiceDialogs() throws Exception {
-        signIn("13900000501");
-        Activity host = route("/mclient/MainTabActivity").get();
-        // Waits until the main screen's loading has stored a non-empty appDataList preference; the
-        // list checks below expect three apps.
-        waitUntil(() -> !SPUtil.getString("appDataList", "").isEmpty());
+    @Test // The IoT app list holds the apps the workbench loaded and a tap on the third row reports that app
+    public void iotAppListReportsTappedApp() throws Exception {
+        Activity host = openMainTabWithApps();
         ChooseLotAppDialog list = new ChooseLotAppDialog(host);
         // A one-element array lets the lambda record the selected app, since a captured local must
         // be effectively final.
@@ -66,15 +65,59 @@
         assertEquals("客流统计", ((TextView) third.findViewById(R.id.tv_module_name)).getText().toString());
         third.findViewById(R.id.ll_module).performClick();
         assertEquals(3, picked[0].appId);
+    }
 
+    @Test // Every row of the IoT app list reports a distinct app whose name is the one the row shows
+    public void iotAppListRowsMatchReportedApps() throws Exception {
+        Activity host = openMainTabWithApps();
+        ChooseLotAppDialog list = new ChooseLotAppDialog(host);
+        AppDataBean[] picked = new AppDataBean[1];
+        list.setOnItemSelectListener(a -> picked[0] = a);
+        list.show();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        int count = rv.getAdapter().getItemCount();
+        // Rows and their shown names are collected before any tap, so a tap that changes the dialog
+        // cannot hide the later rows.
+        View[] rows = new View[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = rv.findViewHolderForAdapterPosition(i).itemView;
+            names[i] = ((TextView) rows[i].findViewById(R.id.tv_module_name)).getText().toString();
+        }
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            picked[0] = null;
+            rows[i].findViewById(R.id.ll_module).performClick();
+            assertNotNull("row " + i + " reported no app", picked[0]);
+            assertEquals(names[i], picked[0].appName);
+            assertTrue("row " + i + " repeats appId " + picked[0].appId, ids.add(picked[0].appId));
+        }
+    }
+
+    @Test // Without permission the device app dialog shows the no-permission row, hides the open button and stays open
+    public void deviceAppDialogWithoutPermission() throws Exception {
+        Activity host = openMainTabWithApps();
         // With isPermission left unset the dialog must show the no-permission row and hide the
-        // open button.
+        // open button, so the confirm listener is never called.
         AppDataBean app = new AppDataBean();
         app.appName = "客流统计";
+        boolean[] opened = new boolean[1];
         ChooseDeviceAppDialog denied = new ChooseDeviceAppDialog(host, app);
+        denied.setOnComfirmListener(() -> opened[0] = true);
         denied.show();
+        idle();
         assertEquals(View.VISIBLE, denied.findViewById(R.id.ll_no_permission).getVisibility());
         assertEquals(View.GONE, denied.findViewById(R.id.btnOpenApp).getVisibility());
+        assertFalse(opened[0]);
+        assertTrue(denied.isShowing());
+    }
+
+    @Test // With permission the device app dialog shows the app and its open button, and opening it closes the dialog
+    public void deviceAppDialogWithPermission() throws Exception {
+        Activity host = openMainTabWithApps();
+        AppDataBean app = new AppDataBean();
+        app.appName = "客流统计";
         app.isPermission = 1;
         boolean[] opened = new boolean[1];
         // With isPermission set to 1, tapping open must call the confirm listener and close the
@@ -84,9 +127,19 @@
         allowed.show();
         assertEquals("客流统计", ((TextView) allowed.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals(View.GONE, allowed.findViewById(R.id.ll_no_permission).getVisibility());
+        assertEquals(View.VISIBLE, allowed.findViewById(R.id.btnOpenApp).getVisibility());
         allowed.findViewById(R.id.btnOpenApp).performClick();
         idle();
         assertTrue(opened[0]);
         assertFalse(allowed.isShowing());
     }
+
+    // Signs in, opens the main tab screen and waits until its loading has stored a non-empty
+    // appDataList preference; the list checks expect three apps.
+    private Activity openMainTabWithApps() throws Exception {
+        signIn("13900000501");
+        Activity host = route("/mclient/MainTabActivity").get();
+        waitUntil(() -> !SPUtil.getString("appDataList", "").isEmpty());
+        return host;
+    }
 }
